In the joinable access-gated sign-up strategy, the rules for where each screen leads are interleaved with the calls that perform the navigation. The only way to learn what follows plan selection, sign-up or profile photo is to move the user there. That makes the routing hard to read and impossible to check on its own, although mistakes in it send people to the wrong step. Rewrite the forward routing so that the next destination can be determined for any given screen without navigating. Users must still reach the same screens and strategies, in the same order, under the same conditions.

Today goForward does two jobs in one expression. It is a when over currentScreenType whose plan selection and profile photo branches test the onboarding credentials and the membership status, and the innermost part of each of those branches immediately calls navigateForwardTo or beginStrategy. The rule and its side effect share a branch, so the rule cannot be evaluated without the side effect happening.

The number of exits makes this awkward. Plan selection alone has two calls that begin a strategy for EXTERNAL_GATES, one for MEMBERSHIP_STATUS and three calls that navigate to SIGN_UP. Profile photo adds another EXTERNAL_GATES and a COMPLETION. Sign-up is different again, because it calls clearNavigationHistory first and then opens PROFILE_PHOTO. Someone checking a rule has to read past these calls to see that there are really only two kinds of outcome: show a screen of this flow, or hand off to another strategy.

Testing suffers for the same reason. To assert that an archived paid bundle leads to EXTERNAL_GATES, a test has to put the strategy on plan selection, call goForward and then observe that another strategy has begun. That probably drags in whatever navigation machinery the parent class uses. The question being asked is much smaller than that: given this screen and the current state, what comes next?

So I want the decision to be a value. A small sealed type, ForwardStep, has two cases. ShowScreen holds the screen to open and whether the history must be cleared first, and HandOff holds the strategy to begin. A function named forwardStepFrom takes a screen and returns the step, and goForward becomes the only place that turns a step into navigation calls.

I considered extracting one private helper per screen and leaving the navigation calls inside them. That shortens goForward, but each helper still decides and acts together, so the actual problem only moves. Returning a lambda that performs the step would defer the effect, but a lambda cannot be compared or inspected usefully. Data classes give equality for free, so a test can compare the returned step with HandOff(EXTERNAL_GATES) directly.

The screen is a parameter rather than something the function reads from currentScreenType. This lets a caller ask about profile photo without first building a stack that ends there. I declare the parameter nullable because the strategy may have no current screen before anything is shown; null then falls into the else branch like any other screen without a rule. The function and the type are internal, which is enough for tests in the same module and keeps them out of the public surface.

Screens this strategy has no rule for need care. At present the else branch calls super.goForward(). A pure function must not do that, because the parent's version probably navigates. Therefore forwardStepFrom returns null for those screens, and goForward answers null with super.goForward(). The parent keeps control of exactly the cases it controls now, and the sealed type does not need a third case that means "somebody else decides".

The history clear is the other detail that must survive. Its order matters: clearing after navigating would run once PROFILE_PHOTO had already been added. I carry the requirement as the clearsHistory flag on ShowScreen, which defaults to false and is set only by the sign-up rule. goForward clears first and then navigates, and the comment explaining the order moves there with the calls, reworded for any next screen.

I keep the conditions and their nesting as they are. Flattening the inner if expressions into extra when branches looks tempting, but it hides a trap. When direct join is false, the credentials flag bundle switching and Network.current().isCurrent() is false, the user goes to SIGN_UP, and the later test for an archived or unavailable bundle is never reached. A flattened version that forgot the second switching branch would fall through to that test and could send the same user to EXTERNAL_GATES. Leaving the structure alone also keeps the existing comments about branch order true.

Take plan selection with direct join true, isSwitchingBundles false in the credentials and true in AppSession.membershipStatus. The present code calls beginStrategy(MEMBERSHIP_STATUS) from inside the nested if. With the new code forwardStepFrom(PLAN_SELECTION) returns HandOff(MEMBERSHIP_STATUS), and goForward passes that strategy to beginStrategy. If both switching flags are false, the present code navigates to SIGN_UP; the new function returns ShowScreen(SIGN_UP) with clearsHistory false, so goForward opens SIGN_UP and leaves the history alone.

For sign-up, the present branch clears the history and navigates to PROFILE_PHOTO. The new function returns ShowScreen(PROFILE_PHOTO, clearsHistory = true), and goForward makes the same two calls in the same order. For profile photo with skipNetworkPayment false and isDirectJoin false, the result is HandOff(EXTERNAL_GATES). With isDirectJoin true it is HandOff(COMPLETION). Both match what beginStrategy receives today.

Timing stays the same in the way that matters. The function reads the credentials and the session when it is called and stores nothing, and goForward calls it once and acts on the result straight away. A step obtained separately is only an answer for that moment, so the function's comment should tell callers not to keep it. Construction does not change either: ExternalOnboardingStrategy creates this class without arguments for ACCESSGATED_JOINABLE_SIGN_UP and recognises it by its type, and both still work.

Tests should pin the whole routing table through forwardStepFrom: both direct join outcomes with switching flagged by either source, switching with the network current and not current, each of the two paid bundle problems, and the default. They should also cover the trap above by combining switching, a network that is not current and an archived bundle, and expecting SIGN_UP. A screen without a rule should give null. One test of goForward from sign-up is still worth having, because only that shows the clear happening before the navigation.

@@ -4,7 +4,8 @@
  * selection either hands off to another strategy (membership status or external gates) or
  * continues to sign-up. Sign-up clears history and leads to profile photo, which hands off to
  * external gates or completion. Every decision reads ExternalOnboarding.userCredentials and
- * AppSession.membershipStatus at the moment of the call.
+ * AppSession.membershipStatus at the moment of the call. The forward rules live in
+ * forwardStepFrom, which only returns the next step; goForward is what carries it out.
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
 
@@ -20,6 +21,20 @@
 
 class ExternalAccessGatedJoinableSignUpPrimeStrategy : ExternalSignUpStrategy()
 {
+    /**
+     * The outcome of moving forward: either another screen of this strategy, optionally with the
+     * navigation history cleared first, or a hand-off to a different strategy.
+     */
+    internal sealed class ForwardStep
+    {
+        data class ShowScreen(
+            val screen: ExternalOnboardingScreen,
+            val clearsHistory: Boolean = false
+        ) : ForwardStep()
+
+        data class HandOff(val strategy: ExternalOnboardingStrategy) : ForwardStep()
+    }
+
     override fun begin(from: ExternalOnboardingScreen)
     {
         if (ExternalOnboarding.userCredentials.skipNetworkPayment)
@@ -52,7 +67,28 @@
     }
 
     override fun canGoForward() = true
-    override fun goForward() = when (currentScreenType)
+    override fun goForward() = when (val step = forwardStepFrom(currentScreenType))
+    {
+        is ForwardStep.ShowScreen ->
+        {
+            // The clear comes before the navigation; if the two calls were swapped, the clear
+            // would run after the next screen was added.
+            if (step.clearsHistory)
+            {
+                clearNavigationHistory()
+            }
+            navigateForwardTo(step.screen)
+        }
+        is ForwardStep.HandOff -> beginStrategy(step.strategy)
+        null -> super.goForward()
+    }
+
+    /**
+     * Works out where moving forward from [screen] leads, without navigating. Returns null when
+     * this strategy has no rule for the screen, which leaves the step to the parent strategy.
+     * The answer holds only for the moment of the call, so it should not be kept.
+     */
+    internal fun forwardStepFrom(screen: ExternalOnboardingScreen?): ForwardStep? = when (screen)
     {
         // Branches are tried in order, so direct join wins over bundle switching. With
         // isDirectJoin true, switching flagged by either the credentials or the session goes to
@@ -63,41 +99,29 @@
             {
                 if (ExternalOnboarding.userCredentials.isSwitchingBundles
                     || AppSession.membershipStatus.isSwitchingBundles)
-                {
-                    beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
-                }
+                    ForwardStep.HandOff(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
                 else
-                {
-                    navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
-                }
+                    ForwardStep.ShowScreen(ExternalOnboardingScreen.SIGN_UP)
             }
             ExternalOnboarding.userCredentials.isSwitchingBundles ->
             {
                 if (Network.current().isCurrent())
-                    beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
+                    ForwardStep.HandOff(ExternalOnboardingStrategy.EXTERNAL_GATES)
                 else
-                    navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
+                    ForwardStep.ShowScreen(ExternalOnboardingScreen.SIGN_UP)
             }
             // This is reached only when neither direct join nor switching applies. An archived or
             // unavailable paid bundle leads to external gates instead of sign-up.
             AppSession.membershipStatus.problem == ExternalMembershipProblem.PAID_BUNDLE_ARCHIVED ||
             AppSession.membershipStatus.problem == ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE ->
-            {
-                beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
-            }
+                ForwardStep.HandOff(ExternalOnboardingStrategy.EXTERNAL_GATES)
             else ->
-            {
-                navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
-            }
+                ForwardStep.ShowScreen(ExternalOnboardingScreen.SIGN_UP)
         }
 
+        // Sign-up is the only step that clears the history before the next screen opens.
         ExternalOnboardingScreen.SIGN_UP ->
-        {
-            // The clear comes before the navigation; if the two calls were swapped, the clear
-            // would run after PROFILE_PHOTO was added.
-            clearNavigationHistory()
-            navigateForwardTo(ExternalOnboardingScreen.PROFILE_PHOTO)
-        }
+            ForwardStep.ShowScreen(ExternalOnboardingScreen.PROFILE_PHOTO, clearsHistory = true)
 
         ExternalOnboardingScreen.PROFILE_PHOTO -> when
         {
@@ -105,15 +129,13 @@
             // skipNetworkPayment false with isDirectJoin true leads to COMPLETION.
             !ExternalOnboarding.userCredentials.skipNetworkPayment
                     && !ExternalOnboarding.userCredentials.isDirectJoin ->
-            {
-                beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
-            }
+                ForwardStep.HandOff(ExternalOnboardingStrategy.EXTERNAL_GATES)
 
             else ->
-                beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+                ForwardStep.HandOff(ExternalOnboardingStrategy.COMPLETION)
         }
 
-        else -> super.goForward()
+        else -> null
     }
 
     override fun createViewModel(handler: SubscriptionHandler, targetScreen: ExternalOnboardingScreen): ExternalOnboardingFragmentModel
